The aspect-ratio test for the video texture checks only one case: a landscape 2:1 video measured in a square 400x400 space. Nothing shows that a portrait video is fitted by its height, that a non-square space still fits a landscape video correctly, or that a later size report replaces an earlier one instead of being ignored. These are the cases most likely to break when the measuring logic changes. The size reporting and measuring steps should also be easy to reuse, so that such cases stay short to write.

Today videoSizeSetsTheTextureAspectRatio does everything inline. It reads the size listener that the player installed on the MediaPlayer through ReflectionHelpers.getField on "mOnVideoSizeChangedListener". It calls that listener with 200x100, then measures player.textureView with two EXACTLY specs of 400 and checks that the width is 400 and the height is 200. That is the only place where the texture's aspect ratio is pinned down, and it covers a single shape of video in a single shape of space.

That one check cannot tell a fit-inside rule apart from a rule that always keeps the full width and scales the height. Both give 400x200 for a 2:1 video in a 400x400 space. A portrait video is where they differ. The test also never reports a second size, so a player that kept only the first size it saw would still pass. Those are the gaps I want to close.

Writing more cases inline would repeat the reflective getField call and the pair of makeMeasureSpec calls every time. Those are the noisy parts. So I want two small helpers next to range and keepsScreenOn. videoSize(width, height) calls the installed size listener exactly as the test does now. measureTexture(width, height) measures the texture in an exact space and returns the result as "widthxheight". A single string check then pins both dimensions at once, as strictly as the two assertEquals calls did, and a failure message shows both numbers side by side. I prefer this to reading getMeasuredWidth and getMeasuredHeight separately in each case. I also prefer it to a custom assertion helper, because a plain assertEquals on a string keeps the file's existing style.

The existing test keeps its setup and its events check, ["start", "size 200x100"], and keeps the 400x400 check, now written as "400x200". I add a 400x300 space for the same 2:1 video. Under a fit-inside rule the width is the limit: 400 wide needs 400*100/200 = 200 of height, and 200 is within 300, so the result stays 400x200. This pins down that a non-square space does not stretch the video to fill its height.

A new test, aLaterVideoSizeReplacesTheAspectRatio, reports 200x100 and then 100x200. Both reports should reach the listener, which gives the events ["start", "size 200x100", "size 100x200"]. The texture in a 400x400 space should then measure 200x400: the height is the limit, and the width is 400*100/200 = 200. Under the present test nothing fails if the second report is dropped. With the new test, a player that kept the first ratio would give 400x200, and a player that always scales from the width would give 400x800 or a clamped size. Either way the check fails.

I am inferring that the texture uses a fit-inside rule. The present comment, "a 2:1 video keeps width 400, and its height shrinks", points that way, and it is the usual behaviour for an aspect-ratio texture. The portrait branch is probably implemented the same way, but it has not been exercised by any test until now. If the implementation disagrees, the new test shows it plainly, which is the point of adding it.

Edge cases: videoSize reads mediaPlayer, which the create listener in setUp updates for every new MediaPlayer. So the helper always targets the newest player, and it must only be called after play and idle, when the listener has been installed. Both tests follow that order. measureTexture has no side effects on playback, so calling it several times in one test is safe. The class header comment describes the playback helpers available to every test, but not range or keepsScreenOn. I extend it with one sentence about videoSize and measureTexture so the header also covers them.

No production code changes, and no existing check is loosened. The 400x400 result is still fully asserted, and the events list still has to match exactly. Only the way the size is sent and read becomes shared.

@@ -5,7 +5,8 @@
  * the one URL, and play starts the player and then hands its texture a surface, because the test
  * window makes none. idle moves the paused main looper's clock, while awaitProgress also sleeps in
  * real time, because the progress timer runs on its own thread. tearDown destroys whatever player
- * is current, so no state leaks into the next test.
+ * is current, so no state leaks into the next test. videoSize reports a frame size through the
+ * size listener the player installed, and measureTexture measures the texture in an exact space.
  */
 package com.dravavo.widget.video;
 
@@ -145,6 +146,22 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Reports a video size through the size listener the player installed on the newest
+     * MediaPlayer, as the MediaPlayer would once it knows the frame size.
+     */
+    private void videoSize(int width, int height) {
+        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mediaPlayer, "mOnVideoSizeChangedListener")
+                .onVideoSizeChanged(mediaPlayer, width, height);
+    }
+
+    /** Measures the texture in an exact space and returns its measured size as "widthxheight". */
+    private String measureTexture(int width, int height) {
+        player.textureView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return player.textureView.getMeasuredWidth() + "x" + player.textureView.getMeasuredHeight();
     }
 
     @Test
@@ -366,16 +383,27 @@
         player.setVideoSource(URL, listener);
         play();
         idle(100);
-        // Reads the size listener the player installed on the MediaPlayer and calls it with a
-        // 200x100 video.
-        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mediaPlayer, "mOnVideoSizeChangedListener")
-                .onVideoSizeChanged(mediaPlayer, 200, 100);
+        // Reports a 200x100 video through the size listener the player installed.
+        videoSize(200, 100);
         assertEquals(Arrays.asList("start", "size 200x100"), events);
         // In an exact 400x400 space a 2:1 video keeps width 400, and its height shrinks to
         // 400*100/200 = 200.
-        player.textureView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        assertEquals(400, player.textureView.getMeasuredWidth());
-        assertEquals(200, player.textureView.getMeasuredHeight());
+        assertEquals("400x200", measureTexture(400, 400));
+        // In a 400x300 space the width still limits it: 400 wide needs only 200 of the 300 high.
+        assertEquals("400x200", measureTexture(400, 300));
+    }
+
+    @Test
+    public void aLaterVideoSizeReplacesTheAspectRatio() {
+        addMedia(10000, 0);
+        player.setVideoSource(URL, listener);
+        play();
+        idle(100);
+        videoSize(200, 100);
+        // A 1:2 video reported afterwards is passed on as well and now decides the ratio: in the
+        // exact 400x400 space the height stays 400 and the width shrinks to 400*100/200 = 200.
+        videoSize(100, 200);
+        assertEquals(Arrays.asList("start", "size 200x100", "size 100x200"), events);
+        assertEquals("200x400", measureTexture(400, 400));
     }
 }
